The photo picker forgets what the user has chosen whenever the screen is recreated. Rotating the device, or the system killing and restoring the picker in the background, brings back a grid with every checkbox cleared. Pressing Done then returns nothing, as if the user had backed out. Picking several photos and then turning the phone is ordinary use, so the chosen images should still be chosen afterwards. The limit on how many may be picked and the result returned on Done should behave as they do now.

Whether an image is chosen lives only in the `isSeleted` flag of each `CustomGallery` in `galleries`. That list is built fresh in `onCreate` by `loadImages()`, which creates a new `CustomGallery` for every cursor row and never sets the flag. Nothing writes the selection anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again, the list is rebuilt with every flag false, and the user's choices are lost. The `savedInstanceState` bundle is handed to `onCreate`, but it is only passed on to `super`.

The effect shows on the Done button. Its handler calls `getSelectedPaths()` and sets `RESULT_OK` with the "all_path" extra only when that array is non-empty. Say the limit is 3 and the user ticks A and C, then rotates the device. Today the rebuilt grid shows no ticks, and Done finds zero paths, sets no result and finishes. To the caller that looks exactly like the back button. With the fix, the rebuilt grid shows A and C ticked again, and Done returns { "A", "C" } in grid order, just as it would have without the rotation.

The natural fix is the one the platform offers. In `onSaveInstanceState` I store the selected paths, which `getSelectedPaths()` already produces as a `String[]`, under a private bundle key. In `onCreate`, right after `loadImages()`, I read them back and set the flags again when a saved state exists. Paths are the only stable identity an item has: `getItemId` is just the position, and positions can shift if the media store changed while the picker was in the background. Saving positions would risk ticking the wrong photos, so paths it is.

I considered keeping the loaded list across the recreation instead, through a retained object. That would also keep stale rows, and it does nothing for process death. Re-querying and matching by path avoids both problems. It also gives the right result when something changed meanwhile: a photo deleted in the meantime simply does not come back selected.

The restoring happens before `grid.setAdapter(adapter)` is called, so the first `getView` calls already see the right flags. No `notifyDataSetChanged` is needed there.

Several edge cases shape the helper that sets the flags again. The saved array may be null, and then nothing is restored. The media store can hold two rows with the same DATA path. To restore one selection per saved path rather than ticking both rows, I copy the saved paths into a list and remove each one as it is matched. I also stop once `maxSelectItems` items are marked. Otherwise a restored state could exceed the limit that `toggle` enforces, and the toast check in `toggle` keeps counting correctly after the restore because it still calls `getSelectedPaths()`. I avoid new imports by filling the list with a plain loop, since the file already imports `ArrayList` and `List`. `List.remove(Object)` copes with a null path too, so no separate guard is needed.

Nothing else changes for callers. The Done and back behaviour, the "all_path" extra, the order of the returned paths and the MAX_SELECT_ITEMS default of 1 stay as they are. A first launch has a null `savedInstanceState` and behaves exactly as before, so the existing test that builds the activity through `setup()` should be unaffected. The class comment describes the picker's behaviour, so I add a sentence saying the selection survives the activity being recreated.

A test should build the activity with Robolectric and a known set of images, tick two of them, and recreate it through the controller. It should then check that the same two checkboxes are set and that Done returns their paths. A second case should restore a saved path that no longer exists in the media store and confirm it is silently dropped. A third should restore more paths than MAX_SELECT_ITEMS allows and confirm that only that many come back selected.

@@ -24,9 +24,11 @@
  * The photo picker for {@link Action#ACTION_MULTIPLE_PICK}: a grid of the device's images, newest
  * first, of which up to the int extra MAX_SELECT_ITEMS (default 1) can be chosen. Done returns the
  * chosen files' paths as the String[] extra "all_path"; done with none chosen, or back, returns
- * no data.
+ * no data. The selection survives the activity being recreated, for instance on rotation.
  */
 public class CustomGalleryActivity extends Activity {
+	private static final String STATE_SELECTED = "selected_paths";
+
 	private int maxSelectItems;
 	private List<CustomGallery> galleries;
 	private GalleryAdapter adapter;
@@ -37,6 +39,9 @@
 		setContentView(R.layout.custom_gallery);
 		maxSelectItems = getIntent().getIntExtra("MAX_SELECT_ITEMS", 1);
 		galleries = loadImages();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArray(STATE_SELECTED));
+		}
 		adapter = new GalleryAdapter();
 
 		GridView grid = (GridView) findViewById(R.id.gallery_grid);
@@ -65,6 +70,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED, getSelectedPaths());
+	}
+
 	/**
 	 * Past the limit a further image is refused with a toast.
 	 */
@@ -84,6 +95,28 @@
 				paths.add(gallery.sdcardPath);
 		}
 		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Marks again the images whose paths were chosen before the activity was recreated. Paths no
+	 * longer in the media store are dropped, each path marks one image at most, and never more
+	 * than maxSelectItems are marked.
+	 */
+	private void restoreSelection(String[] paths) {
+		if (paths == null)
+			return;
+		List<String> wanted = new ArrayList<String>();
+		for (String path : paths)
+			wanted.add(path);
+		int count = 0;
+		for (CustomGallery gallery : galleries) {
+			if (count >= maxSelectItems || wanted.isEmpty())
+				break;
+			if (wanted.remove(gallery.sdcardPath)) {
+				gallery.isSeleted = true;
+				count++;
+			}
+		}
 	}
 
 	private List<CustomGallery> loadImages() {
